Selection widgets built from an enum always list the values in whatever order the subclass happens to declare them in its valid-values array. For long sets such as states or tax items that order is often neither alphabetical nor by code, so users hunt through a jumbled list. Enum owners need a per-instance option to show the values sorted by name (case-insensitive) or by code, while keeping the declared order as the default. Lookups, validation messages and the array the subclass returns must not change, and the invalid entry should still come first.

Today the private getSelectionUI builds either a RadioButtonGroup or a ListBox from getValidValueIterator(filter). That iterator wraps getValidValues() in an ArrayIterator, optionally inside a FilteredIterator. So the widget shows exactly the array order. The only other things it controls are whether the invalid sentinel is inserted at position 0, which value is preselected, which command fires on a change, and the registration of the widget with the binder. There is no way to affect the order short of overriding getValidValues, and that would also change every lookup.

That is the real constraint. The same array drives findValueByString, findValueByCode, isValid and getInvalidValueMessage, which names at most the first three entries of allowed. If a subclass reorders its array to get a nicer list box, the validation message changes and so does which of two equally named values findValueByString returns. The order on screen should be a display concern, separate from the order the lookups use.

I want an option next to the two existing public display flags, displayAsRadioButtonGroup and dontDisplayInvalidIfValidSelected. Both are plain public fields that callers set on an instance, so a third public field, displayOrder, fits the class's style better than a new constructor or an overridable method. It takes one of three int constants: the defined array order, which is the default, by name, or by code. I use int constants rather than two booleans because "by name" and "by code" exclude each other, and a single value cannot express a contradiction. The code already leans on int constants such as EV_CODE_CHAR, and no enum type appears anywhere in it.

I leave getValidValueIterator alone. It is public and final, its comment promises array order when the filter is null, and other code may well depend on that order. Instead I add a protected getDisplayedValues() that returns the array in display order, and a private getDisplayedValueIterator(filter) that mirrors getValidValueIterator over that array. getSelectionUI then switches to the new iterator. Filtering still happens after the ordering, and since a filter only drops elements, the order of the survivors is preserved.

The important detail is copying. getValidValues in subclasses probably returns a shared static array; StateValue, for example, gets its list through STATE_NONE.getValidValues(). Sorting that array in place would quietly reorder it for findValueByCode, getInvalidValueMessage and every other instance of the class. So getDisplayedValues clones the array before sorting, and returns the original untouched only when no sorting is needed. A clone is shallow, so the elements are the very same EnumValue objects. That matters because selectableUI.select(binding) then still finds the bound value, whether it matches by identity or by equals.

A null array needs a thought too. numValidValues treats a null result from getValidValues as zero values, so getDisplayedValues passes null straight through instead of calling clone on it. ArrayIterator receives the same thing it receives today. An unexpected displayOrder value, say 7, matches neither sort branch and returns an unsorted copy, which is the defined order. That is the most forgiving fallback.

For the code order I write a small comparator that compares getValueCode() with explicit less-than and equality tests. The class already has compareTo, and it would be tempting to sort with it, but it throws a RuntimeException whenever two values are of different concrete classes. I cannot rule out that some subclass, perhaps the dynamic one, mixes classes in its array, and a widget that throws while being built is far worse than one in declared order. The explicit comparison also avoids relying on subtraction. Codes are at least -1 here, so subtraction could not overflow, but the three-way test states the intent more plainly.

For the name order I compare toString(), which returns name and is what findValueByString matches against. I use compareToIgnoreCase, because a list with "alaska" after "Wyoming" would look broken to a user. Names can be null, since the single-argument constructor leaves name null. A null name sorts after every named value, and two null names count as equal by name. Whenever the names tie, including two nulls or two names that differ only in case, the comparator falls back to the code comparator. The result is then fully determined by the values themselves and not by their position in the array. Arrays.sort on objects is stable anyway, but I would rather not lean on that for the meaning of the option.

I considered sorting by getSelectableLabel() instead, because that is what a widget presumably draws. But it returns Object and is overridden elsewhere, and it may return something that is not a string at all. toString() is the name the rest of the class treats as the value's identity, and for the base class the two are the same thing.

The invalid sentinel keeps its place. It is added with addSelectable(0, invalidValue, false) after the widget has been built from the iterator, so it still lands ahead of the sorted values whatever displayOrder says. The dontDisplayInvalidIfValidSelected logic is untouched. The preselection path, including the conversion of a non-DataValue binding through findValueByString, still searches the original array. I note in the field's comment that the invalid value still comes first, so nobody expects it to be sorted in among the others.

A concrete case: suppose an array holds NONE with code 0 named "None", then CA with code 5, then AK with code 2. Under the present lines, and under the new ones with the default displayOrder, the list box shows None, CA, AK. With DISPLAY_ORDER_BY_NAME it shows AK, CA, None. With DISPLAY_ORDER_BY_CODE it shows None, AK, CA. In all three cases getInvalidValueMessage("X") still says "Expected a value such as "None" or "CA" or "AK"", and getValidValues() still returns the array in its original order afterwards.

Beyond the new methods, fields and comparators, a few other things have to change. The two imports, java.util.Arrays and java.util.Comparator. The comment in getSelectionUI, which would otherwise still imply plain array order. And the header comment, which should say that the UI order is configurable while lookups keep the array order. The comparators are private static finals, and BY_CODE is declared before BY_NAME so that BY_NAME's tie-break reads naturally. The constants are public because callers must name them to set displayOrder. No caller changes behaviour unless it sets the new field, because the default reproduces today's iterator exactly. getEditableUIElement, getRadioButtonGroup and getListBox all go through the same private method, so each of them honours the option.

A test should pin down several things. First, the default order equals the array order. Second, by name is case-insensitive, with null names last and ties broken by code. Third, by code ascends even when the codes are not in array order. Fourth, sorting leaves the array from getValidValues unmodified, which is the regression that would hurt most. It should also check that a filter combined with a sort yields the filtered values in sorted order, that the invalid sentinel is still at index 0 when getInvalidValue is non-null, and that a binding still ends up selected after sorting.

@@ -5,7 +5,8 @@
  * unless a subclass supplies a sentinel. getXML writes "name#code", and getValidValue reads that
  * form back by the code after the '#'. The UI methods build a radio group or list box from the
  * same array, optionally put the invalid value first, preselect the bound value and register the
- * widget with the binder.
+ * widget with the binder. The widget lists the values in array order unless displayOrder asks for
+ * them sorted by name or by code; lookups and messages always use the array order.
  */
 package com.intuit.payroll.metadata;
 
@@ -19,6 +20,8 @@
 import com.intuit.payroll.metautil.FilteredIterator;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -157,6 +160,31 @@
 		new FilteredIterator(new ArrayIterator(getValidValues()), filter));
 		
 	}
+
+	// the valid values in the order the selection UI shows them; a copy
+	// when sorted, so the array from getValidValues is never reordered
+	protected EnumValue[] getDisplayedValues()
+	{
+		EnumValue[] validValues = getValidValues();
+		// Nothing to sort for a null array or for the defined order.
+		if (validValues == null || displayOrder == DISPLAY_ORDER_DEFINED)
+			return validValues;
+		EnumValue[] sorted = (EnumValue[])validValues.clone();
+		if (displayOrder == DISPLAY_ORDER_BY_NAME)
+			Arrays.sort(sorted, BY_NAME);
+		else if (displayOrder == DISPLAY_ORDER_BY_CODE)
+			Arrays.sort(sorted, BY_CODE);
+		// any other displayOrder keeps the defined order
+		return sorted;
+	}
+
+	// like getValidValueIterator, but in the order given by displayOrder
+	private Iterator getDisplayedValueIterator(Filter filter)
+	{
+		return (filter==null?
+		new ArrayIterator(getDisplayedValues()):
+		new FilteredIterator(new ArrayIterator(getDisplayedValues()), filter));
+	}
 	
 	protected String getInvalidValueMessage(String val)
 	{
@@ -203,10 +231,10 @@
 	private SelectionUI getSelectionUI(boolean asRadioButtonGroup, Filter filter, Object binding, 
 		InputFieldBinder inputFieldBinder, Command stateChanged)
 	{
-		// Both widgets take the same optionally filtered iterator over the valid values; only the
-		// widget type differs.
-		SelectionUI selectableUI = asRadioButtonGroup ? (SelectionUI)new RadioButtonGroup(getValidValueIterator(filter)) :
-	   (SelectionUI)new ListBox(getValidValueIterator(filter));
+		// Both widgets take the same optionally filtered iterator over the valid values, in the
+		// order displayOrder selects; only the widget type differs.
+		SelectionUI selectableUI = asRadioButtonGroup ? (SelectionUI)new RadioButtonGroup(getDisplayedValueIterator(filter)) :
+	   (SelectionUI)new ListBox(getDisplayedValueIterator(filter));
 		DataValue invalidValue = getInvalidValue();
 		if (invalidValue != null) {
 			// The empty branch means the sentinel is left out. Otherwise it is inserted at
@@ -235,6 +263,16 @@
 	// true means: the invalidValue is only offered when nothing or the
 	// invalidValue itself is selected
 	public boolean dontDisplayInvalidIfValidSelected = false;
+	// the order in which the selection UI lists the valid values; the
+	// invalid value, when offered, still comes first
+	public int displayOrder = DISPLAY_ORDER_DEFINED;
+
+	/** lists the values in the order of the getValidValues array */
+	public static final int DISPLAY_ORDER_DEFINED = 0;
+	/** lists the values by name, ignoring case; values without a name last */
+	public static final int DISPLAY_ORDER_BY_NAME = 1;
+	/** lists the values by ascending code */
+	public static final int DISPLAY_ORDER_BY_CODE = 2;
 
 	public Object getSelectableLabel() 
 	{
@@ -274,4 +312,35 @@
 	 * its numeric value instead of '#'.
 	 */
 	public static final int EV_CODE_CHAR = '#';
+
+	/**
+	 * Orders by code without compareTo, which throws when the array mixes enum classes.
+	 */
+	private static final Comparator BY_CODE = new Comparator() {
+		public int compare(Object a, Object b) {
+			int codeA = ((EnumValue)a).getValueCode();
+			int codeB = ((EnumValue)b).getValueCode();
+			return codeA < codeB ? -1 : (codeA == codeB ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Orders by name ignoring case; values without a name go last. Equal names fall back to the
+	 * code, so the order does not depend on the position in the array.
+	 */
+	private static final Comparator BY_NAME = new Comparator() {
+		public int compare(Object a, Object b) {
+			String nameA = ((EnumValue)a).toString();
+			String nameB = ((EnumValue)b).toString();
+			if (nameA == null || nameB == null) {
+				if (nameA != nameB)
+					return nameA == null ? 1 : -1;
+			} else {
+				int byName = nameA.compareToIgnoreCase(nameB);
+				if (byName != 0)
+					return byName;
+			}
+			return BY_CODE.compare(a, b);
+		}
+	};
 }
